A favourites row that is only an empty view, footer or no-more marker currently counts as a video, because it has no cover image. List code should be able to ask in one call whether a row is a placeholder, and placeholders should never count as videos or borrow a video snapshot as their cover.

Today isVideo() looks at one thing only, whether coverImage is empty. That is a loose but workable rule for a saved post. The class also stands in for placeholder rows, marked by isEmptyView, isFooter or isNoMore, and such a row normally has no coverImage at all. A footer therefore passes the test and calls itself a video. A caller that wants to avoid this has to check all three flags first and remember to do so in each place.

I want one question, isPlaceholder(), that is true when any of the three flags is set, and I want isVideo() to consult it before it looks at the cover. The unused-looking "type" value is another possible basis for the video decision, but I don't know which values the server sends, so relying on it would be a guess. It also says nothing about rows that never came from JSON. The flags are already the class's own way of telling the two kinds of row apart. The new method adds no field, so what Gson reads into the object is unaffected.

Take a row with setFooter(true) and nothing else. coverImage is null, which StringUtils.isEmpty presumably treats as empty, so isVideo() gives true now and will give false. getCover() follows isVideo(), so it moves from videoSnap to coverImage, and both are null here. The result differs only if someone puts a snapshot on a placeholder: with videoSnap "s.jpg" and no cover, getCover() returns "s.jpg" now and will return null, which suits a row that has no post behind it. A saved post with the same two values and no flag set still counts as a video and still returns "s.jpg".

The comments on the class, getCover() and isVideo() all describe the cover-only rule, so their wording has to be narrowed to saved posts. A test should set each flag alone and expect isPlaceholder() true and isVideo() false, then check that an unflagged post without a cover remains a video and that one with a cover does not. The favourites endpoint and its source only need the type itself, so they keep compiling as they are.

@@ -1,8 +1,8 @@
 /*
  * Represents one row of a favorites list. The row is either a saved post that Gson fills from
  * JSON, or a placeholder row marked by the isEmptyView, isFooter or isNoMore flags, which start
- * false and are changed only through their setters. getCover() picks the image to show: any entry
- * without a cover image is treated as a video and gets the video snapshot instead.
+ * false and are changed only through their setters. getCover() picks the image to show: a saved
+ * post without a cover image is treated as a video and gets the video snapshot instead.
  */
 package com.renmerel.activitys.model.bean;
 
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns videoSnap when coverImage is empty and coverImage otherwise, so an entry with both
-     * set shows the cover image.
+     * Returns videoSnap for a saved post whose coverImage is empty and coverImage otherwise, so a
+     * post with both set shows the cover image.
      */
     public String getCover() {
         return isVideo() ? this.videoSnap : this.coverImage;
@@ -81,11 +81,19 @@
     }
 
     /**
-     * Decided only by coverImage being empty; the "type" value is not checked, so any non-video
-     * post that lacks a cover also counts as a video.
+     * True when any of the three flags marks this row as a placeholder instead of a saved post.
+     */
+    public boolean isPlaceholder() {
+        return this.isEmptyView || this.isFooter || this.isNoMore;
+    }
+
+    /**
+     * Always false for a placeholder row. For a saved post it is decided only by coverImage being
+     * empty; the "type" value is not checked, so any non-video post that lacks a cover also counts
+     * as a video.
      */
     public boolean isVideo() {
-        return StringUtils.isEmpty(this.coverImage);
+        return !isPlaceholder() && StringUtils.isEmpty(this.coverImage);
     }
 
     public void setAuthor(String author) {
